The officer list lets a user pick a referral officer whose slots for the job are all used. Such a row still shows the select icon, a tap on it is reported like any other choice, and its text reads as 0 or even a negative number of slots left. A screen should be able to ask the list to make those officers unselectable: no select icon, wording that says the slots are used up, and a separate notice when one is tapped, so that the screen can explain why. Screens that do not ask for this must behave exactly as today.

Every row in this adapter is selectable today, whatever its slot numbers are. convertItem sets ivSelectNts to View.VISIBLE unconditionally, and the click listener on llNtPeople always calls onSelectNst and then stores the position in selectPosition. The slot numbers, number and use_number on the bean's pivot, only feed the display further down. Nothing connects the remaining count with the decision whether a tap counts as a choice.

An example shows the gap. For an officer with number 10 and use_number 10, the present lines show the select icon, and the text reads "本职位还剩0个内推名额". A tap still reports the position through OnSelectNst and makes it the selected one. With number 5 and use_number 7 the text even reads "本职位还剩-2个内推名额", because the subtraction is not clamped, and that row can be selected as well. The user finds out that the choice is useless only at some later step, if at all.

A host could check this itself inside its onSelectNst callback, but that does not work well. The adapter sets selectPosition straight after the callback returns, so the host cannot refuse the tap: the next bind of that row would show the checked icon even though the host ignored the choice. The adapter owns selectPosition and already has the bean at bind time, so the rule belongs here.

The new behaviour has to be opt-in. JobNtsView builds this adapter, gives it the company and registers an OnSelectNst object, and it must keep getting every tap it gets today. I therefore add a flag, mLockExhausted, which starts as false, and a setter, setLockExhausted. While the flag is false, isLocked returns false for every bean, the icon stays visible, the tap follows the old path, and the remaining text is built from the same expression as before.

The rule itself is one small function: a row is locked when the flag is on and number minus use_number is zero or less. I use "zero or less" rather than "equal to zero" because the existing text already allows use_number to exceed number, and such an officer is certainly not available. A job with number 0 and use_number 0 also counts as locked, which is right, since there is no slot to give. With number 10 and use_number 3 the difference is 7, so the row stays selectable and still says that 7 slots remain, even when the flag is on.

I compute the result once per bind, in a local val named locked, and use it for the icon, the click listener and the text. The listener could ask isLocked again at tap time, but then a bean whose numbers change between bind and tap could behave differently from what the row shows. With one captured value, a row that looks locked also acts locked. It fits the listener's existing habit of capturing the position of its own bind.

For the visual side I change only the visibility of ivSelectNts. The present code already sets that visibility on every bind, so a recycled view cannot carry a hidden icon over to an officer who still has slots. Dimming the whole row would need an alpha value that is reset on each bind, and it would make the officer's information harder to read. I choose INVISIBLE rather than GONE so that the icon keeps its space and the rest of the row does not shift.

A tap on a locked row must not simply be swallowed, because the user would think that the list is broken. I give the adapter a second optional listener, OnExhaustedNst, which receives the position. When it is unset, the tap does nothing. I do not add a method to OnSelectNst, because its existing implementers would then depend on a default body, and a host that has no interest in locked rows should not have to know about them. In the locked branch the handler returns before onSelectNst is called and before selectPosition is touched, so an earlier valid choice survives a stray tap.

The text on a locked row becomes "本职位的内推名额已用完". For the officer with 10 of 10 slots used, this replaces a sentence about 0 remaining slots, and for 7 of 5 it replaces the negative count. I leave the negative count as it is when the flag is off, since changing it would alter what existing screens show without their asking. The "/max" label and the seek bar need no change, because they only report the numbers.

The setter may be called after rows are already on screen, so it calls notifyDataSetChanged when the value really changes. When it is called with the current value it returns early and causes no rebind. One limit remains, and I state it in the setter's comment: turning the flag on does not withdraw a choice that the host has already been told about. The row loses its icon, but selectPosition keeps its value. Clearing it silently would leave the adapter and the host disagreeing about what is selected, so I leave that decision to the host.

Several comments stop being true once the flag exists and have to follow the code. The one on onSelectNst says that any tap updates selectPosition, the one on selectPosition says that every row shows the unchecked icon until a tap, and the one above the remaining text says that nothing is clamped. The description of OnSelectNst also has to say that locked rows do not reach it.

A test should pin down both modes. With the flag off, a bean with 10 of 10 slots used keeps its visible icon and its old text, and a tap reaches OnSelectNst. With the flag on, the same bean hides the icon, shows the used-up text and reaches only OnExhaustedNst, while a previously selected position stays selected. A bean with 3 of 10 used behaves the same in both modes. Binding one holder first to a locked bean and then to an unlocked one should bring the icon back.

@@ -4,7 +4,9 @@
  * row reports its position through the OnSelectNst listener and stores it in selectPosition, which
  * picks the checked or unchecked icon when rows bind. One CompanyBean supplies the logo for every
  * row, so setCompanyBean must be called before any row binds. Tapping the avatar opens the
- * officer's details screen with the bean's id.
+ * officer's details screen with the bean's id. With setLockExhausted on, a row whose referral
+ * slots are all used is locked: it has no select icon, and a tap goes to the OnExhaustedNst
+ * listener instead of selecting the row.
  */
 package com.taldatix.quanquan.modules.home_page.jobdetail.adapter
 
@@ -29,12 +31,22 @@
         CommonAdapter<NTSBean>(context, layoutId, datas) {
 
     /**
-     * Optional; when it is unset, a tap still updates selectPosition but notifies no one.
+     * Optional; when it is unset, a tap on a row that is not locked still updates selectPosition
+     * but notifies no one.
      */
     private var onSelectNst: OnSelectNst? = null
     /**
-     * Position of the tapped row. The start value of -1 matches no row, so every row shows the
-     * unchecked icon until a tap.
+     * Optional; when it is unset, a tap on a locked row does nothing.
+     */
+    private var onExhaustedNst: OnExhaustedNst? = null
+    /**
+     * Whether rows without remaining referral slots are locked. Off by default, so every row can
+     * be selected.
+     */
+    private var mLockExhausted = false
+    /**
+     * Position of the last tapped row that was not locked. The start value of -1 matches no row,
+     * so every row that is not locked shows the unchecked icon until a tap.
      */
     private var selectPosition = -1
     /**
@@ -52,17 +64,46 @@
     fun setOnSelectNtsListener(onSelectClick: OnSelectNst) {
         this.onSelectNst = onSelectClick
     }
+
+    /**
+     * Sets the listener for taps on locked rows. It is only called while setLockExhausted is on.
+     */
+    fun setOnExhaustedNtsListener(onExhaustedClick: OnExhaustedNst) {
+        this.onExhaustedNst = onExhaustedClick
+    }
+
+    /**
+     * Turns the locking of rows without remaining referral slots on or off and rebinds the rows
+     * when the value changes. A selection that was already reported is not withdrawn, even if its
+     * row becomes locked.
+     */
+    fun setLockExhausted(lock: Boolean) {
+        if (mLockExhausted == lock) {
+            return
+        }
+        mLockExhausted = lock
+        notifyDataSetChanged()
+    }
+
     fun setCompanyBean(company:CompanyBean){
         mCompany = company
     }
     protected fun convertItem(holder: ViewHolder, t: NTSBean, position: Int) {
         val ivSelectNts: ImageView = holder.getImageViwe(R.id.ivSelectNts)
         val llNtPeople: LinearLayout = holder.getView<View>(R.id.ll_nt_people) as LinearLayout
-        ivSelectNts.visibility = View.VISIBLE
+        // Computed once per bind, so the icon, the tap and the remaining text always agree.
+        val locked = isLocked(t)
+        // INVISIBLE keeps the icon's space, so locked rows line up with the others.
+        ivSelectNts.visibility = if (locked) View.INVISIBLE else View.VISIBLE
         // The listener captures this bind's position, so a recycled view reports the position from
         // its latest bind.
         llNtPeople.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A locked row leaves the current selection alone.
+                if (locked) {
+                    onExhaustedNst?.onExhaustedNst(position)
+                    return
+                }
                 onSelectNst?.onSelectNst(position)
                 selectPosition = position
             }
@@ -86,9 +127,13 @@
         rectangleRadioSeekBar.setProgressMax(nts_jobBean.number)
         rectangleRadioSeekBar.setProgressNow(nts_jobBean.use_number)
         // With number 10 and use_number 3, the bar shows 3 of 10, the labels read "3" and "/10",
-        // and the text states that 7 slots remain. Nothing is clamped, so a use_number above
-        // number gives a negative count.
-        holder.setText(R.id.tv_residue_interpolate_number, "本职位还剩" + (nts_jobBean.number - nts_jobBean.use_number) + "个内推名额")
+        // and the text states that 7 slots remain. A locked row states that the slots are used up.
+        // Without locking nothing is clamped, so a use_number above number gives a negative count.
+        if (locked) {
+            holder.setText(R.id.tv_residue_interpolate_number, "本职位的内推名额已用完")
+        } else {
+            holder.setText(R.id.tv_residue_interpolate_number, "本职位还剩" + (nts_jobBean.number - nts_jobBean.use_number) + "个内推名额")
+        }
         val nts_intentionBean = t.intention
         holder.setText(R.id.tv_interpolate_officer_special, nts_intentionBean.intention + "内推官")
         ImageUtils.loadCircleUserHeadPic(t.user, holder.getView(R.id.iv_head))
@@ -116,9 +161,26 @@
     }
 
     /**
-     * Callback that receives the adapter position of the tapped row.
+     * True when locking is on and the officer has no referral slot left for the job. A use_number
+     * above number counts as none left.
+     */
+    private fun isLocked(t: NTSBean): Boolean {
+        val nts_jobBean = t.pivot
+        return mLockExhausted && nts_jobBean.number - nts_jobBean.use_number <= 0
+    }
+
+    /**
+     * Callback that receives the adapter position of the tapped row. Locked rows are not reported
+     * here.
      */
     interface OnSelectNst {
         fun onSelectNst(position: Int)
     }
+
+    /**
+     * Callback that receives the adapter position of a tapped row that is locked.
+     */
+    interface OnExhaustedNst {
+        fun onExhaustedNst(position: Int)
+    }
 }
